The row action tests for the note list only ever work on a list that holds a single weight note. With one row, a delete or edit that always hits the first note, or a delete that empties the whole list, looks just like a correct one. We want coverage of lists with several notes: deleting a note from the middle must leave exactly the others, in their order, and editing a later note must open that note. This matters because acting on the wrong row would lose a user's record. The existing single-note tests should stay as they are.

The setup in open() creates one weight note with weight 3.5 and waits until activity.notes has size 1. The rowAction() helper then builds row 0 through noteAdapter, clicks its more icon and clicks the requested button in the latest dialog. Every row action made through that helper therefore happens at position 0 of a list of length one, which is the one arrangement where the position cannot matter.

That leaves a real gap in what the delete and edit tests prove. The delete test waits for activity.notes to be empty, and the edit test compares the started intent's nid with the nid of notes.get(0). Both checks are right for what they cover, but neither can tell an action bound to its own row from one bound to the first row, and the delete check cannot tell removing one note from clearing the list.

Take a list whose nids are, for example, 11, 12 and 13, and suppose the delete handler ignored its position and always removed the first entry. Under the present lines only the one-note case runs: the list goes from 11 to empty and the test passes. With three notes and a delete at position 1, the list ends as 12 and 13 while the expected nids are 11 and 13, so the comparison fails. If the handler emptied the whole list instead, the wait for two remaining notes would not be satisfied by the final state, and I expect waitFor to give up with a failure, as a helper of that kind probably does.

Editing has the same shape. With nids 11 and 12, an editor that always opened the first note would put 11 in the nid extra. The present test reads notes.get(0), expects 11 and is content. A test that reads notes.get(1) and acts on position 1 expects 12 and catches it. I also check that both notes are still in the list afterwards, matching the size check the single-note edit test makes.

To get there I give the setup a form that takes any number of weights and posts one note for each. The plain open() stays and passes the single weight 3.5, so tests that call it keep the one-row list they have now. A call without arguments resolves to the plain method rather than the varargs one, so the two can share a name safely. The wait compares the list size with the number of weights, which for the plain form is still one.

I treat rowAction() the same way: a version with a position does the work, and the two-argument version calls it with 0. Rewriting every existing call to pass a zero would work too, but it would touch tests whose meaning is not changing and make them noisier to read. Writing the adapter lookup out separately in each new test would be worse, since the steps through the more icon and the dialog would then be repeated in several places.

I do not want to assume how the server orders the notes. Three notes created moments apart may come back oldest first or newest first, and the test has no reason to care. So the expected result is taken from the activity itself: a small nids() helper copies the nids out of activity.notes in list order before the action. It returns a fresh list, so the snapshot does not shift when the activity changes its own. Deriving expectations from the weights would tie the test to an ordering rule that is not its subject.

One Java detail needs care. The expected list is a List<Integer>, and calling remove(1) with an int literal picks the overload that removes by index, not the one that looks for an element equal to 1. Removal by index is what I need here, and a short comment in the test says so, because the line is easy to misread. The helper adds to an ArrayList, so removing from it is allowed.

The middle of three is the most useful position for the delete. It has a neighbour on each side, so a handler stuck on the first or the last row, or off by one either way, leaves a different pair of nids. For the edit, the second of two is enough, because the mistake worth catching there is opening the first note regardless of the row. The delete test also repeats the check that no other screen is started, since that should hold whatever the length of the list.

Some comments have to move with the code. The header describes open() as seeding one note and rowAction() as building row 0, and the comments inside the setup speak of exactly one row and a single note; all of these would become only partly true. The new tests also rest on the server accepting several weight notes for one pet in quick succession, which is probably so but has to be confirmed when they first run. Production code needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the note list for one kind of note: deleting a row, a delete that fails to
  * send, editing a row, creating a new note of the same kind, and a pull-to-refresh that fails.
- * open() seeds one weight note on the server and waits for the list to load it. rowAction()
- * reaches the per-row menu by building row 0 through the adapter and clicking its more icon, so
- * row actions need no laid-out list.
+ * open() seeds one weight note on the server, or one for each weight it is given, and waits for
+ * the list to load them. rowAction() reaches the per-row menu by building row 0, or the row at a
+ * given position, through the adapter and clicking its more icon, so row actions need no laid-out
+ * list.
  */
 package com.dravodor.mobile.activity.note;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.note.NoteSortRefreshListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +37,41 @@
 
     /** A user with a pet and one weight note; the weight list open on it. */
     private NoteSortListActivity open() throws Exception {
+        return open("3.5");
+    }
+
+    /** The same, with one weight note for each given weight. */
+    private NoteSortListActivity open(String... weights) throws Exception {
         UserInfo user = AppHost.signIn();
         String pid = AppHost.post("userPet/create", user, "name", "Mimi").getJSONObject("data").getString("pid");
-        // Adds a weight note (note_type 1, weight 3.5) directly on the server, so the list opened
-        // for note_type 1 has exactly one row.
-        AppHost.post("note/create", user, "pid", pid, "note_type", "1", "weight", "3.5", "content", "x");
+        // Adds the weight notes (note_type 1) directly on the server, so the list opened for
+        // note_type 1 has exactly one row per weight.
+        for (String weight : weights) {
+            AppHost.post("note/create", user, "pid", pid, "note_type", "1", "weight", weight, "content", "x");
+        }
         NoteSortListActivity activity = Robolectric.buildActivity(NoteSortListActivity.class,
                 new Intent().putExtra("note_type", 1)).setup().get();
-        // Loading is asynchronous. Returning only after the single note has arrived lets every
-        // test start from a known one-row list.
-        AppHost.waitFor(() -> activity.notes.size() == 1);
+        // Loading is asynchronous. Returning only after every note has arrived lets each test
+        // start from a list of known length.
+        AppHost.waitFor(() -> activity.notes.size() == weights.length);
         return activity;
     }
 
+    /** A copy of the nids of the loaded notes, in list order. */
+    private List<Integer> nids(NoteSortListActivity activity) {
+        List<Integer> nids = new ArrayList<>();
+        for (int i = 0; i < activity.notes.size(); i++) {
+            nids.add(activity.notes.get(i).getNid());
+        }
+        return nids;
+    }
+
     private void rowAction(NoteSortListActivity activity, int button) {
-        activity.noteAdapter.getView(0, null, activity.listView.getRefreshableView()).findViewById(R.id.iv_more).performClick();
+        rowAction(activity, 0, button);
+    }
+
+    private void rowAction(NoteSortListActivity activity, int position, int button) {
+        activity.noteAdapter.getView(position, null, activity.listView.getRefreshableView()).findViewById(R.id.iv_more).performClick();
         // The more icon opens a dialog, and the requested button is clicked inside that latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -62,6 +86,20 @@
         confirm.findViewById(R.id.flat_dialog_ok_btn).performClick();
         AppHost.waitFor(() -> activity.notes.isEmpty());
         // Deleting must not start any other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfSeveralNotesKeepsTheOthers() throws Exception {
+        NoteSortListActivity activity = open("3.5", "3.6", "3.7");
+        // The order is taken from the loaded list, whatever the server chose. remove(1) removes
+        // by index: the middle note.
+        List<Integer> expected = nids(activity);
+        expected.remove(1);
+        rowAction(activity, 1, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+        AppHost.waitFor(() -> activity.notes.size() == 2);
+        assertEquals(expected, nids(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -90,6 +128,15 @@
     }
 
     @Test
+    public void editingALaterNoteOpensThatNote() throws Exception {
+        NoteSortListActivity activity = open("3.5", "3.6");
+        int nid = activity.notes.get(1).getNid();
+        rowAction(activity, 1, R.id.btn_edit);
+        assertEquals(nid, shadowOf(activity).getNextStartedActivity().getIntExtra("nid", 0));
+        assertEquals(2, activity.notes.size());
+    }
+
+    @Test
     public void createOpensTheFormForThisKind() throws Exception {
         NoteSortListActivity activity = open();
         activity.createButton.performClick();
